The alert effects of the bottom sheet store all concern one user, but a subscriber has no common way to find out which one. It must match each of the six alerts separately to read the same user id and name, and the block alert calls the name userName where the others say displayName. We want any of these alerts to be recognisable as an alert about a user, with that user's id and name readable in one uniform way. Existing effects must keep their constructors, fields and equality, so that current subscribers and tests are unaffected.

Each alert in Effect is a data class that extends Effect directly. The ban, timeout, cancel-ban, delete-all-messages and cancel-timeout alerts all declare userId and displayName, while OpenBlockAlert declares userId and userName. Effect, as their only shared supertype, says nothing about a user. A subscriber that wants to know whom an alert concerns therefore has to smart-cast to each concrete class first, even though the answer has the same shape every time.

The cost shows in anything that treats the alerts alike, such as filling in the user's name in an alert title or dropping an alert whose user is no longer relevant. That code needs six branches with nearly the same body, and the sixth must remember the different property name. A seventh alert would be easy to forget in such code if its when has an else branch.

I want an intermediate sealed class, UserAlert, between Effect and the six alerts. It takes targetUserId and targetUserName, and each alert passes its own values up. For OpenBlockAlert the name comes from userName, which settles the naming difference in one place without renaming a property that other files may read. A new alert that extends UserAlert cannot compile without supplying both values, whereas a helper function with a when over the concrete types would leave that to whoever maintains the when.

I considered abstract userId and displayName properties that the data classes override. That does not fit this code, because the properties are annotated with @JvmField and Kotlin rejects that annotation on a property that overrides another. Dropping the annotation would turn public fields into getters and break any Java code that reads the fields. Distinct names in the base class avoid the conflict, and they also avoid a subclass property hiding one inherited from its supertype. The price is two extra references per alert object, which does not matter for one-off effects.

Take OpenModeratorBanAlert("3", "Bob") and OpenBlockAlert("3", "Bob"). Today the first yields "Bob" only through displayName and the second only through userName, and a variable typed as Effect offers neither. With the new base class, both match a check for Effect.UserAlert, and both give "3" from targetUserId and "Bob" from targetUserName. The original properties still return the same values as before.

Compatibility rests on how data classes work. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties of the data class itself, so the inherited fields do not enter into them. The existing store test compares ban and timeout alerts for equality using their present constructors, and those comparisons keep their meaning. An exhaustive when over the concrete effects also stays exhaustive, because UserAlert is sealed and all of its subclasses are already covered by their own branches.

Some details stay outside the shared type on purpose. TimeoutDuration and isByStream belong to single alerts, so they remain only there. OpenHistoryMessages also carries a userId, but it has no name and opens message history instead of an alert, so it keeps extending Effect directly. OpenChatRestrictDialog carries a Blog and is likewise left alone. Because the id and the name are both String, I pass them to the base constructor as named arguments, since swapped positional arguments would compile silently.

A test should construct all six alerts with different id and name values, read them through a UserAlert reference, and check that neither value is swapped. The block alert deserves its own assertion because its name comes from a differently named property. It is also worth pinning that OpenHistoryMessages and Close are not UserAlert instances, and that two equal ban alerts remain equal. Subscribers probably still match on the concrete types, and they can move to the shared type when it suits them. The file comment should mention the shared base type, since it summarises what the effects are.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for a bottom sheet. Intents bring screen open and
  * close signals and the user's choices in, State holds the list of items to render, and Effects
  * are one-off commands for alerts, dialogs, menus and closing. Effects stay outside the parcelable
- * State, so only the item list is carried across a save and restore.
+ * State, so only the item list is carried across a save and restore. Alerts about one user share a
+ * base type that names that user, so subscribers can handle them together.
  */
 package live.sollevel.chat.domain.garvozo
 
@@ -47,12 +48,27 @@
         object OpenModeratorMenu : Effect()
         object OpenUserMenu : Effect()
         data class OpenHistoryMessages(@JvmField val blogUrl: String, @JvmField val userId: String) : Effect()
+
+        /**
+         * An alert about one user. The user is named the same way for every alert, so a subscriber
+         * can read who is concerned without knowing which alert it received.
+         */
+        sealed class UserAlert(
+            @JvmField
+            val targetUserId: String,
+            @JvmField
+            val targetUserName: String,
+        ) : Effect()
+
         data class OpenModeratorBanAlert(
             @JvmField
             val userId: String,
             @JvmField
             val displayName: String,
-        ) : Effect()
+        ) : UserAlert(
+            targetUserId = userId,
+            targetUserName = displayName,
+        )
 
         /**
          * Unlike the ban alert, this effect also carries the TimeoutDuration next to the user id
@@ -65,21 +81,30 @@
             val displayName: String,
             @JvmField
             val timeoutDuration: TimeoutDuration,
-        ) : Effect()
+        ) : UserAlert(
+            targetUserId = userId,
+            targetUserName = displayName,
+        )
 
         data class OpenModeratorCancelBanAlert(
             @JvmField
             val userId: String,
             @JvmField
             val displayName: String,
-        ) : Effect()
+        ) : UserAlert(
+            targetUserId = userId,
+            targetUserName = displayName,
+        )
 
         data class OpenModeratorDeleteAllMessagesAlert(
             @JvmField
             val userId: String,
             @JvmField
             val displayName: String,
-        ) : Effect()
+        ) : UserAlert(
+            targetUserId = userId,
+            targetUserName = displayName,
+        )
 
         data class OpenModeratorCancelTimeoutAlert(
             @JvmField
@@ -88,14 +113,20 @@
             val displayName: String,
             @JvmField
             val isByStream: Boolean,
-        ) : Effect()
+        ) : UserAlert(
+            targetUserId = userId,
+            targetUserName = displayName,
+        )
 
         data class OpenBlockAlert(
             @JvmField
             val userId: String,
             @JvmField
             val userName: String,
-        ) : Effect()
+        ) : UserAlert(
+            targetUserId = userId,
+            targetUserName = userName,
+        )
         data class OpenChatRestrictDialog(
             @JvmField
             val blog: Blog,
